The test support can build a 90-ball game screen, but the local player always sits at the table with no tickets. A test that wants to follow a round through claims, marked numbers or winners has to reach into the table and assemble tickets by hand. It also has to remember to point each ticket at the screen's own table, not a detached one. Tests should be able to ask for a screen whose player already holds tickets with given numbers, and read those tickets back afterwards. A number grid of the wrong shape should be refused with a clear message, not an index error or silent truncation.

Today `screen` builds the table, gives it a bare `Player` whose `tickets` list is shared with `table.tickets`, and starts that list empty. The javadoc says so explicitly ("the local player (no tickets)"). Nothing else in the helper fills the list. The separate `ticket` helper can build a ticket, but it wires the ticket to a fresh `bare(GameTable.class)` instead of any real table. A test that wants a player with tickets would have to call `ticket`, overwrite `gameTable` with the screen's `pokerTable`, and add the result to the list itself. Those are the wiring details this class exists to hide.

I want `screen` to accept the number grids of the tickets to deal, as a trailing varargs parameter of `int[][]`. Callers that pass only the params then compile and behave exactly as now. The game server round test builds screens that way, so it keeps getting a player with an empty ticket list. A separate `deal(screen, grid)` method would also work. But the moment of dealing matters. In the real screen, tickets exist before the updater and the `ChannelCommunicator` are built, and the communicator posts the JOIN as it is constructed, so that message probably reflects what the player holds. Dealing inside `screen`, before those two are created, keeps that order. A later call could not.

Each grid goes through the existing `ticket` helper with `Tambola90Ticket.class` and the table's `ctable`. Then its `gameTable` is set to the screen's table, and the ticket is appended to `table.tickets`. That is the same list object as `me.tickets`, so the player sees it too. Grids are dealt in the order given. A null grid stays meaningful, because `ticket` already turns null into an all-blank ticket (every `number_text` 0). That is the state a ticket is in before `populateTicket`.

The second gap is shape. `ticket` copies `numbers[i][j]` for `i` below `no_of_rows` and `j` below `no_of_columns`. Take a 90-ball grid of three rows of eight. Today that fails at `j = 8` with an `ArrayIndexOutOfBoundsException`, which says nothing about tickets. A grid of four rows of nine is accepted, and its last row is silently dropped. Now that tests will routinely hand grids in, I check the shape right after the rows and columns are decided. The outer length must equal `no_of_rows` and every row must equal `no_of_columns`. Otherwise it throws `IllegalArgumentException("a ticket of 3 rows of 9 numbers")` for a 90-ball ticket, or "5 rows of 5" for the other kind. Null still skips the check. That is the only behavioural difference for existing `ticket` callers, and it only affects grids that were already wrong. Its javadoc gets a sentence about it.

For reading the tickets back, I add an accessor next to `chat`. It returns the table's ticket list as a `List<Ticket>`, so assertions do not have to spell out `s.pokerTable.tickets`. Since `me.tickets` is the same list, the accessor also shows what the local player holds.

Examples. `screen(params)` yields an empty ticket list, as today. `screen(params, grid)` with a 3×9 grid whose first row starts 4, 0, 23 yields one ticket. That ticket's `ticket[0][0].number_text` is 4, `[0][1]` is 0 and `[0][2]` is 23, and its `gameTable` is the screen's table rather than a detached one. `screen(params, null, grid)` yields two tickets, the first all blanks. `screen(params, new int[3][8])` now throws the `IllegalArgumentException` before any updater or communicator exists, so no JOIN goes out for a half-built screen.

A test of this should deal two grids and check the accessor's order, the cells, and that both tickets' `gameTable` is `s.pokerTable`. It should also check that `me.tickets` and the accessor list are the same object, and that a 3×8 grid is refused with the message above. The javadoc of `screen` has to change, since "(no tickets)" would no longer be true once grids are passed.

@@ -85,12 +85,22 @@
         return board;
     }
 
-    /** A 90- or 75-ball ticket as its constructor leaves it for populateTicket, or with these numbers. */
+    /**
+     * A 90- or 75-ball ticket as its constructor leaves it for populateTicket, or with these numbers
+     * (rows by columns, 0 for a blank; a grid of any other shape is refused).
+     */
     public static <T extends Ticket> T ticket(Class<T> type, TambolaTable board, int[][] numbers) {
         T t = bare(type);
         boolean ninety = type == Tambola90Ticket.class;
         t.no_of_rows = ninety ? 3 : 5;
         t.no_of_columns = ninety ? 9 : 5;
+        if (numbers != null) {
+            boolean fits = numbers.length == t.no_of_rows;
+            for (int[] row : numbers)
+                fits &= row.length == t.no_of_columns;
+            if (!fits)
+                throw new IllegalArgumentException("a ticket of " + t.no_of_rows + " rows of " + t.no_of_columns + " numbers");
+        }
         t.period = ninety ? 10 : 15;
         if (ninety)
             set(t, "lineCount", new int[3]);
@@ -141,11 +151,13 @@
 
     /**
      * A 90-ball game screen as PlayingScreen's constructor leaves it, without stage and widgets: the
-     * game, the chip timer's callback, the table with the local player (no tickets), the number
-     * board, the chat panel, the updater and the ChannelCommunicator (which makes itself the game
-     * server's callback, sends the time sync and posts the JOIN).
+     * game, the chip timer's callback, the table with the local player, the number board, the chat
+     * panel, the updater and the ChannelCommunicator (which makes itself the game server's callback,
+     * sends the time sync and posts the JOIN). The player holds a ticket on this table for each of the
+     * given grids, in order (3 rows of 9, 0 for a blank; a null grid gives a blank ticket), dealt
+     * before the updater and the communicator exist; with no grids, no tickets.
      */
-    public static PlayingScreen screen(GameParams params) {
+    public static PlayingScreen screen(GameParams params, int[][]... tickets) {
         PlayingScreen s = bare(PlayingScreen.class);
         s.game = new PokerGame(params, stub(PlatFormSpecific.class));
         s.winners = new HashMap<String, String>();
@@ -160,6 +172,11 @@
         Player me = bare(Player.class);
         me.player_rds_id = params.pinfo.rdsid;
         me.tickets = table.tickets = new ArrayList<Ticket>();
+        for (int[][] numbers : tickets) {
+            Tambola90Ticket t = ticket(Tambola90Ticket.class, table.ctable, numbers);
+            t.gameTable = table;
+            table.tickets.add(t);
+        }
         set(table, "players", new ArrayList<Player>(List.of(me)));
         s.pokerTable = table;
         s.stateUpdater = new MultiplayerGameStateUpdater(s);
@@ -170,6 +187,11 @@
     /** The lines the screen's chat panel was given. */
     public static List<String> chat(PlayingScreen s) {
         return ((ChatLog) s.pokerTable.chatTable).lines;
+    }
+
+    /** The local player's tickets (the table's list), in the order they were dealt. */
+    public static List<Ticket> tickets(PlayingScreen s) {
+        return s.pokerTable.tickets;
     }
 
     /**
